A calendar row never tells the member where they stand. Someone who has applied, cancelled, is waiting for a refund or has been refunded sees the same "报名中" badge as someone who has never applied, and a closed activity hides a pending refund completely. The sign-up line should open with the member's own standing, in a colour that sets it apart, whatever the activity's status. Members with no apply record should see the line exactly as today, and the badge should keep its present text, background and margins. This lets people scan the calendar for their own activities.

The row already fetches everything it needs. fillData reads getActivityMemberApplyStatus from the bean and hands it to showActivityState together with the activity status. The information then gets lost: the badge code has separate branches for cancelApply, hadApply, refunding and refunded while sign-up is open, and every one of them sets the green background, the text "报名中" and the same end margin. Four different situations come out as one identical badge.

The plain signUping branch further down also writes "报名中" on the same green. The only trace a member's history leaves on the row is a margin of margin_val_i6_96px at the end of the badge, which nobody reads as "you are already in". The branches look as if they distinguish something, but to the person holding the phone they do not.

Other statuses are worse off. The close branch and the cutOffSignUp branch do not look at the apply status at all. A member whose activity has been closed while their refund is in progress sees "已关闭" and nothing more, although that is probably the moment when the refund matters most to them.

The obvious fix is to give each of the four branches its own badge text. I decide against it because the badge answers a different question, namely whether the activity is open, cut off or closed. Replacing "报名中" with the member's state would drop that answer, and for a closed activity I would have to pick one fact or the other. Joining both in the badge would make it wider, and I would have to check in the layout how much room the title leaves for it.

The sign-up line is the better home. It starts with "报名: " and then lists price, audience and head count, so the member's own sign-up belongs to its subject. It is composed for every activity status, so open, cut-off and closed activities are all covered by one rule. I put the standing right after the label and before the terms, because if the line is ever cut short at the end, the part about the member should survive.

For the wording I keep to short words in the style of the row: "已报名", "已取消", "退款中" and "已退款", followed by " · " and the existing terms. The colours carry a little meaning too. Applied is green, a refund in progress is orange because something is still outstanding, and the two settled states are grey. The words alone are enough to tell them apart, so nothing depends on seeing the colour.

I want one place that maps the apply status to a word and a colour, and a small private enum, ApplyStanding, does that. Its of method compares against the four statuses the badge branches already name and returns null for anything else, including a null status. fillData works it out once and passes it both to the badge and to the sign-up line, so the two cannot disagree about who has a record.

Colouring part of a line means the text can no longer be a plain string concatenation. buildSignUpLine starts a SpannableStringBuilder with "报名: ", appends the label when there is one, sets a ForegroundColorSpan over just that label, and then appends the separator and the terms. The span is exclusive at both ends, so the separator and terms keep the normal text colour. The terms are still built in fillData as they are now, so price, audience and limit come through untouched.

Take a free, public activity with no VIP type, a member count of 20, sign-up open, and a member with hadApply. Today the badge says "报名中" and the line says "报名: 免费 公开报名 限20人", the same as for a stranger. With the new code the badge is unchanged and the line says "报名: 已报名 · 免费 公开报名 限20人", with the green span covering positions 4 to 7. For a member with no apply record, of returns null, the branch is skipped and the text is again "报名: 免费 公开报名 限20人".

Now the same activity with status close and a member in refunding. The present code gives "已关闭" and the bare terms. Afterwards the badge still says "已关闭" on grey, and the line opens with "退款中" in orange before the same terms. This is the case that convinces me the standing must not live in the badge.

With the standing shown elsewhere, the four repeated badge branches have no reason to stay apart. They fold into the single signUping branch, which sets the green background and "报名中" and adds the end margin only when a standing exists. That preserves the present difference: a member with a record gets the 96px margin while sign-up is open, anyone else does not. Placing this branch ahead of cutOffSignUp changes nothing, since a status equals only one of the two, and the cut-off badge still gets no end margin from its own branch.

Recycling deserves a thought, because holders are rebound to other rows. The sign-up text is set on every bind that reaches it, and the builder and span are created fresh each time, so a coloured label from one activity cannot linger on the next. The cost is one small builder per bind, plus a span for members with a record, which is negligible beside the string joining already done there.

The adapter creates the holder with a view, its context and itself, and calls fillData with a bean and a position. Neither signature moves, and the only method whose parameters change, showActivityState, is private. The comment that traces the sample sign-up text has to say it applies to a member with no apply record, and the description of the badge has to say that the member's standing now affects only the end margin. One thing remains to be checked on the data side: I read cancelApply as a member who withdrew, and if it were also sent for people who never applied, "已取消" would be wrong for them.

A test should pin the mapping first: each of the four apply statuses gives its own word, and null or any other status gives no standing. Then it should pin the composed line with and without a standing, including that the colour span covers the label and nothing else. For the badge, it should check that open sign-up says "报名中" for all members, with the end margin present only for those with a record, and that a closed activity keeps its grey "已关闭" while its sign-up line still reports a refund. Binding one holder first to an applied activity and then to one without a record would confirm that nothing carries over.

@@ -1,16 +1,21 @@
 /*
  * Binds one activity row of the calendar list: a date header or divider, the cover image, the
- * title, the time, the address, a composed sign-up summary and a status badge. fillData decides
+ * title, the time, the address, a sign-up line and a status badge. The sign-up line opens with the
+ * member's own standing (applied, cancelled, refunding, refunded) when there is one, whatever the
+ * activity status, and goes on with the price, audience and head count. fillData decides
  * whether to show the date header by comparing this row's show time with the previous item in the
  * adapter's data, so rows must be ordered with equal show times next to each other. Tapping the
  * row's column container opens the activity detail screen for the bean stored in its tag.
- * showActivityState picks the badge text, background and margins from the activity status and the
- * member's apply status.
+ * showActivityState picks the badge text and background from the activity status alone; the
+ * member's standing only affects the badge's end margin while sign-up is open.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.calendar;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,42 @@
 public class CalendarListHolder extends BaseRecyclerViewHolder<ActivitySimpleBean> implements View.OnClickListener {
 
     /**
+     * What the member has already done about an activity, with the word and the colour the sign-up
+     * line uses for it. A member with no apply record has no constant here.
+     */
+    private enum ApplyStanding {
+        APPLIED("已报名", 0xFF61D167),
+        // Something is still outstanding, so this one stands out from the settled states.
+        REFUNDING("退款中", 0xFFFF9500),
+        REFUNDED("已退款", 0xFF999999),
+        CANCELLED("已取消", 0xFF999999);
+
+        final String label;
+        final int color;
+
+        ApplyStanding(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null when the status is missing or says nothing about an earlier application.
+         */
+        static ApplyStanding of(ActivityMemberApplyStatus memberApplyStatus) {
+            if (memberApplyStatus == ActivityMemberApplyStatus.hadApply) {
+                return APPLIED;
+            } else if (memberApplyStatus == ActivityMemberApplyStatus.refunding) {
+                return REFUNDING;
+            } else if (memberApplyStatus == ActivityMemberApplyStatus.refunded) {
+                return REFUNDED;
+            } else if (memberApplyStatus == ActivityMemberApplyStatus.cancelApply) {
+                return CANCELLED;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The divider and the date header are toggled against each other in fillData, so each run of
      * rows with the same show time gets exactly one header.
      */
@@ -82,7 +123,8 @@
         ActivitySimpleBean bean = model;
         if (bean!=null) {
             ActivityStatus activityStatus = bean.getActivityStatus();
-            ActivityMemberApplyStatus memberApplyStatus = bean.getActivityMemberApplyStatus();
+            // Worked out once, so the badge and the sign-up line agree on who has a record.
+            ApplyStanding standing = ApplyStanding.of(bean.getActivityMemberApplyStatus());
             // Header rule, traced: for show times A, A, B, row 0 shows header A, row 1 shows the
             // divider because it matches row 0, and row 2 shows header B.
             if(position==0){
@@ -104,7 +146,7 @@
             }
 
 
-            showActivityState(activityStatus, memberApplyStatus, tvStatus);
+            showActivityState(activityStatus, standing, tvStatus);
             GlideImageUtil.Load(context,ivIcon,bean.getActivityPicture());
             tvName.setText(bean.getActivityTitle());
 
@@ -143,14 +185,15 @@
                 signUpText = signUpText+" 限VIP会员";
             }
             // A member count of zero means no limit. Traced: price 0, public, no VIP type and
-            // count 20 give "报名: 免费 公开报名 限20人".
+            // count 20 give "报名: 免费 公开报名 限20人" for a member with no apply record, and
+            // "报名: 已报名 · 免费 公开报名 限20人" for one who has applied.
             if (bean.getMemberCount() == 0) {
                 signUpText = signUpText + " 不限人数";
             } else {
                 signUpText = signUpText + " 限" + bean.getMemberCount() + "人";
             }
 
-            tvNum.setText("报名: " + signUpText);
+            tvNum.setText(buildSignUpLine(standing, signUpText));
 
 
             // The tag is reset on every bind, so a recycled row opens the activity it currently
@@ -170,14 +213,36 @@
             CircleActivityDetailActivity.startIntentActivity(view.getContext(),bean.getActivityId());
         }
     }
+
+    /**
+     * Composes the sign-up line. The standing comes before the terms, so it is still readable if
+     * the end of the line is cut off.
+     *
+     * @param standing the member's standing, or null when there is no apply record
+     * @param terms    price, audience and head count
+     */
+    private CharSequence buildSignUpLine(ApplyStanding standing, String terms) {
+        SpannableStringBuilder line = new SpannableStringBuilder("报名: ");
+        if (standing != null) {
+            int start = line.length();
+            line.append(standing.label);
+            // Only the label is coloured; the separator and the terms keep the view's colour.
+            line.setSpan(new ForegroundColorSpan(standing.color), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(" · ");
+        }
+        line.append(terms);
+        return line;
+    }
+
     /**
      * 刷新活动状态
      *
      * @param status
-     * @param memberApplyStatus
+     * @param standing the member's standing, or null when there is no apply record
      * @param textView
      */
-    private void showActivityState(ActivityStatus status, ActivityMemberApplyStatus memberApplyStatus, TextView textView) {
+    private void showActivityState(ActivityStatus status, ApplyStanding standing, TextView textView) {
         String text = "";
         // New layout params are built on every call, so an end margin set for one status does not
         // carry over when the view is rebound to a row with a different status.
@@ -196,38 +261,17 @@
             params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_96px));
             status_bg = R.drawable.bg_radius_999999;
             text = "已关闭";
-        } else if (status == ActivityStatus.signUping
-                && memberApplyStatus == ActivityMemberApplyStatus.cancelApply) {
-            status_bg = R.drawable.bg_radius_61d167;
-            text = "报名中";
-
-            params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_96px));
-        } else if (status == ActivityStatus.signUping
-                && memberApplyStatus == ActivityMemberApplyStatus.hadApply) {
-            status_bg = R.drawable.bg_radius_61d167;
-            text = "报名中";
-
-            params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_96px));
-        } else if (status == ActivityStatus.signUping
-                && memberApplyStatus == ActivityMemberApplyStatus.refunding) {
-            status_bg = R.drawable.bg_radius_61d167;
-            text = "报名中";
-
-            params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_96px));
-
-        } else  if (status == ActivityStatus.signUping
-                && memberApplyStatus == ActivityMemberApplyStatus.refunded) {
-            status_bg = R.drawable.bg_radius_61d167;
-            text = "报名中";
-
-            params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_96px));
-
-        }else   if (status == ActivityStatus.cutOffSignUp) {
-            status_bg = R.drawable.bg_radius_a6c3ff;
-            text = "报名截止";
         } else if (status == ActivityStatus.signUping) {
             status_bg = R.drawable.bg_radius_61d167;
             text = "报名中";
+            // The badge only says that sign-up is open; the member's own standing is spelled out
+            // in the sign-up line and changes nothing here but the margin.
+            if (standing != null) {
+                params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_96px));
+            }
+        } else if (status == ActivityStatus.cutOffSignUp) {
+            status_bg = R.drawable.bg_radius_a6c3ff;
+            text = "报名截止";
         } else {
             status_bg = R.drawable.bg_radius_999999;
         }
